Almost every initialization failure in the SDK reports the same error code, 501001. That covers a bad access key, secret key, view, app number, online time, UID, width, height, bitrate, fps and empty device info. The device-connect "UID missing" case reports it too. When an integrator or support sees 501001, they cannot tell which input was wrong. Code that tries to tell the cases apart in a switch does not even compile.

Each of these failures should get its own stable code within the range its group already uses. A reported code should point to exactly one cause.

The interface groups its codes by leading digits. 500 is for internal loading, 501 for initialization, 502 for start and connect, 503 for playback network checks, 504 for playback and timeouts, and 520 for decoding. The 502 and 504 groups follow a clear pattern: each constant takes the next suffix, 502001 through 502005 and 504001 through 504005. The 501 group breaks that pattern. All eleven initialization constants, from SDK_INIT_FAILED_ACCESS_KEY_INVALID down to SDK_INIT_FAIL_DEVICES_INFO_EMPTY, are set to 501001. So is SDK_CONNECT_DEVICES_FAIL_UID_NULL, which sits in the connect section.

The existing comment over SDK_INIT_FAILED_SDK_VIEW_INVALID admits the problem. A received code identifies only the group, not which input failed. Two of these constants cannot be separate case labels in one switch. So the names promise a distinction that the values do not deliver. A caller holding 501001 gets no more information than "something in init or device connect was wrong." That is the bug. The names exist to tell failures apart, and the values undo that.

The fix is to give each constant its own value and keep the group prefixes the header documents. SDK_INIT_FAILED_ACCESS_KEY_INVALID keeps 501001, so the most common meaning of that number stays put. The following ten init constants get 501002 through 501011, in the order they are declared.

SDK_CONNECT_DEVICES_FAIL_UID_NULL is a device-connect failure, and the header places start and connect under 502. It therefore takes the next free start/connect value, 502006. Leaving it in the 501 range would keep it filed with initialization, where the header says it does not belong.

I considered a smaller alternative: keep the shared 501001 and attach a detail string elsewhere. That would leave the switch problem in place. It would also make the integer codes, which are the whole point of this interface, still ambiguous. Distinct integers are also how every other group here already works.

Here is an example. Today, an initialization call with a missing bitrate and one with a bad secret key both surface as 501001. Under the new values, the first surfaces as 501009 (SDK_INIT_FAILED_BITRATE_NULL) and the second as 501002 (SDK_INIT_FAILED_ACCESS_SECRET_KEY_INVALID). A connect attempt with no UID changes from 501001 to 502006. A bad access key still yields 501001, as before.

These are compile-time constants, so their values are inlined into every user. Everything that reads them has to be recompiled, and the header already warns about this.

ErrorInfo extends this interface and probably declares more codes of its own. It still has to be checked that none of them already uses 501002–501011 or 502006, since that would recreate the collision one level up. Some caller might also test a reported code against SDK_INIT_FAILED_ACCESS_KEY_INVALID as a catch-all for "any init failure". That test would now match only the access-key case, so such comparisons probably need to become checks on the 501 prefix. I also need to replace the comment that describes the shared value, because it becomes false. The new comment should state the opposite guarantee. The header gains a sentence saying each constant has its own value.

A test should pin this down. It should reflect over the int fields of this interface and assert that no two share a value. It should also assert that every SDK_INIT_ field falls within 501001–501999, and that SDK_CONNECT_DEVICES_FAIL_UID_NULL falls in the 502 range.

A second test should write a switch over all the init constants. That test compiles only once the duplicates are gone, so its existence guards against a future duplicate.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer error codes the SDK reports, grouped by their leading digits: 500 for
  * internal loading, 501 for initialization, 502 for start and connect, 503 for playback network
- * checks, 504 for playback and timeouts, and 520 for decoding. Interface constants are implicitly
+ * checks, 504 for playback and timeouts, and 520 for decoding. Every constant carries its own
+ * value, so a reported code names exactly one failure. Interface constants are implicitly
  * public static final compile-time values that are inlined into callers, so every user must be
  * recompiled after a value changes.
  */
@@ -14,22 +15,22 @@
     //accessKey
     public static final int SDK_INIT_FAILED_ACCESS_KEY_INVALID             = 501001;
     //accessSecretKey
-    public static final int SDK_INIT_FAILED_ACCESS_SECRET_KEY_INVALID      = 501001;
+    public static final int SDK_INIT_FAILED_ACCESS_SECRET_KEY_INVALID      = 501002;
     /**
-     * This line and every initialization check through the empty device-info case share the value
-     * 501001, as do the two above and the device-connect UID check further down. A received code
-     * therefore identifies only that group, not which input failed. Two of these constants also
-     * cannot be separate case labels in one switch, because duplicate case values do not compile.
+     * Each initialization check from the access key through the empty device-info case has its
+     * own value in the 501 range, so a received code identifies exactly which input failed. The
+     * values are distinct so that any of these constants can serve as separate case labels in
+     * one switch.
      */
-    public static final int SDK_INIT_FAILED_SDK_VIEW_INVALID               = 501001;
-    public static final int SDK_INIT_FAILED_APP_NO_INVALID                 = 501001;
-    public static final int SDK_INIT_FAILED_ONLINE_TIME_INVALID            = 501001;
-    public static final int SDK_INIT_FAILED_UID_INVALID                    = 501001;
-    public static final int SDK_INIT_FAILED_WIDTH_NULL                     = 501001;
-    public static final int SDK_INIT_FAILED_HEIGHT_NULL                    = 501001;
-    public static final int SDK_INIT_FAILED_BITRATE_NULL                   = 501001;
-    public static final int SDK_INIT_FAILED_FPS_NULL                       = 501001;
-    public static final int SDK_INIT_FAIL_DEVICES_INFO_EMPTY               = 501001;
+    public static final int SDK_INIT_FAILED_SDK_VIEW_INVALID               = 501003;
+    public static final int SDK_INIT_FAILED_APP_NO_INVALID                 = 501004;
+    public static final int SDK_INIT_FAILED_ONLINE_TIME_INVALID            = 501005;
+    public static final int SDK_INIT_FAILED_UID_INVALID                    = 501006;
+    public static final int SDK_INIT_FAILED_WIDTH_NULL                     = 501007;
+    public static final int SDK_INIT_FAILED_HEIGHT_NULL                    = 501008;
+    public static final int SDK_INIT_FAILED_BITRATE_NULL                   = 501009;
+    public static final int SDK_INIT_FAILED_FPS_NULL                       = 501010;
+    public static final int SDK_INIT_FAIL_DEVICES_INFO_EMPTY               = 501011;
 
 
     //启动失败相关的错误码
@@ -41,7 +42,7 @@
 
 
     //连接设备失败
-    public static final int SDK_CONNECT_DEVICES_FAIL_UID_NULL                =501001;
+    public static final int SDK_CONNECT_DEVICES_FAIL_UID_NULL              = 502006;
 
 
     //SDK 相关异常播放错误码
